When a room request fails for an unrecognised reason, the UnknownErrorException often hides what went wrong. A reply with no body gives an exception with no message at all. A body that is not JSON, or lacks error_info, gives a message about JSON parsing. A null or blank error_info is passed on as if it were an explanation.

In all these cases the message should state the reply status, with any parsing failure still available as the cause. A real error_info text must arrive exactly as it does today, and the exception types must not change.

Both room methods end in a default branch that turns any unrecognised status into an UnknownErrorException. That branch tries to take error_info from the body of a NetworkResponse, and when it succeeds the result is good: the server's own words become the message. The trouble is every other path, because none of them mentions the status, which is the one fact the code certainly has at that point.

There are two failing paths in each branch. If the payload is not a NetworkResponse, or its data is null, the code throws UnknownErrorException with no arguments, so getMessage returns null. If the body cannot be parsed or has no error_info, the JSONException is passed to the constructor that takes only an exception. That constructor hands it to super, so the message becomes the text of the parsing exception. The reader then learns that some text was not valid JSON, when the actual event was that the server answered with an error.

Take a status of 502 with a NetworkResponse whose body is an HTML page. Today the message starts with org.json.JSONException and goes on about converting the text, and 502 appears nowhere unless the page happens to contain it. With the new code the message is "Room request failed with status 502" and getCause still returns the JSONException. The same status with null data gives a null message today and that same sentence afterwards, this time with no cause, since nothing was parsed.

A third case is quieter. A body such as {"error_info":null} parses without trouble, and on Android getString turns the JSON null into the four-letter string null, which then becomes the message. An empty or whitespace-only error_info likewise produces a blank message. Neither explains anything, so I treat both as if the server had given no reason, and the status sentence takes over.

The two default branches hold the same logic, written out twice. Patching each in place would mean repeating the fallback text, the blank check and the cause handling, and the copies could drift apart later. I prefer one private static method that takes the status and the payload and returns the exception, with each branch throwing what it gets back. Returning instead of throwing matters for parseRoom: the compiler sees a throw statement at the end of the switch, so no dummy return is needed. It also removes the odd shape of a throw inside a try whose catch must be known not to intercept it.

Keeping the JSONException as the cause while supplying a separate message needs a constructor taking both, so I add one beside the existing three. The existing ones stay as they are. RoomApi itself builds this exception from a caught exception, and a two-argument overload cannot make those single-argument calls ambiguous. The alternative of calling initCause after construction would work, but it is clumsier than one more line in a class that already lists its constructors this way.

I use the status from the pair and not a status read from the NetworkResponse. The pair's value is what the methods switch on, and it is present even when the payload is something other than a NetworkResponse. The sentence therefore always names the value that led into the default branch. If a listener puts a made-up number there for a connection failure, the message will repeat that number; whether any does still has to be checked, but it would be more informative than null either way.

A readable error_info must not be altered. I use trim only to decide whether the text is blank, and pass the untrimmed string to the exception. A 500 with {"error_info":"room locked"} gives the message room locked before and after, with no cause. The decoding of the bytes is also left alone, since it plays no part in the missing status.

The order inside the try deserves a word. I call getString first, so that a body lacking the field still raises a JSONException and keeps its cause, as now. Only then do I ask isNull, which would otherwise report a missing field and a null one alike and lose that distinction. If a JSON implementation refuses to read null as a string, it lands in the catch and yields the same status sentence, only with a cause attached.

For callers, the exception types and the throws clauses are unchanged, so existing catch blocks compile and behave as before. What they can notice is the message: it is no longer null for a missing body, and it no longer carries the parser's text for an unreadable one. The code that catches UnknownErrorException in RunnableTask should be checked for any test on a null message, though probably it does not rely on one.

Some comments need to follow. The header says the exception wraps the JSONException when the body cannot be read, which tells only half of the new story. The parseRoom comment claims that other statuses are handled as in checkRoomResponse, but that method gives 202 its own RoomNotExistsException, which the parseRoom signature does not even declare. Since I am describing where the fallback applies, I state there that 202 also ends as an UnknownErrorException, which is already the behaviour.

A test should drive both public methods through the same failures: a payload that is not a NetworkResponse, null data, an empty byte array, an HTML body, a JSON object without the field, and one where it is null or blank. Each should give the sentence with the right status, and the parsing failures should also expose a JSONException as cause. One more case should pin a normal error_info, surrounding spaces included, as passing through unchanged, and another that 202 and 515 keep their dedicated exceptions in checkRoomResponse and parseRoom respectively.

@@ -2,8 +2,9 @@
  * Interprets room API replies given as (status, payload) pairs: checkRoomResponse only validates,
  * and parseRoom builds a Room from a JSONObject payload. Known codes map to the nested exceptions.
  * Other failures become the nested UnknownErrorException, whose message is the error_info field of
- * a JSON error body, or which wraps the JSONException when that body cannot be read. A lazily
- * created singleton is guarded by a static lock, though both methods here are static.
+ * a JSON error body, or names the reply status when the body gives no such text; a JSONException
+ * met while reading the body is kept as the cause. A lazily created singleton is guarded by a
+ * static lock, though the methods that read replies are static.
  */
 package com.sylemex.sentiolibrary.managers;
 
@@ -56,6 +57,7 @@
         public UnknownErrorException() { super(); }
         public UnknownErrorException(String message) { super(message); }
         public UnknownErrorException(Exception ex) { super(ex); }
+        public UnknownErrorException(String message, Exception ex) { super(message, ex); }
     };
 
     //endregion
@@ -102,31 +104,14 @@
             case 202:
                 throw new RoomNotExistsException();
             default:
-                // For a NetworkResponse with a body, the message is the error_info string of the
-                // JSON body; e.g. {"error_info":"room locked"} gives the message room locked. The
-                // UnknownErrorException thrown inside the try is not a JSONException, so it passes
-                // the catch untouched.
-                if (resultData instanceof NetworkResponse) {
-                    NetworkResponse error = (NetworkResponse) resultData;
-
-                    if (error.data != null) {
-                        try {
-                            throw new UnknownErrorException(new JSONObject(new String(error.data)).getString("error_info"));
-                        } catch (JSONException e) {
-                            // Reached when the body is not JSON or lacks error_info; the
-                            // JSONException becomes the cause instead of a message.
-                            throw new UnknownErrorException(e);
-                        }
-                    }
-                }
-
-                throw new UnknownErrorException();
+                throw createUnknownError(status, resultData);
         }
     }
 
     /**
      * On 200 the payload must be a JSONObject, which is read into a new Room; 515 means
-     * DuplicatedRoomNameException. Other statuses are handled as in checkRoomResponse.
+     * DuplicatedRoomNameException. Every other status, 202 included, becomes an
+     * UnknownErrorException built as in checkRoomResponse.
      */
     @NonNull static public Room parseRoom(Pair<Integer, Object> result) throws DuplicatedRoomNameException, UnknownErrorException {
         Integer status     = result.first;
@@ -140,21 +125,45 @@
             case 515:
                 throw new DuplicatedRoomNameException();
             default:
-                if (resultData instanceof NetworkResponse) {
-                    NetworkResponse error = (NetworkResponse) resultData;
-
-                    if (error.data != null) {
-                        try {
-                            throw new UnknownErrorException(new JSONObject(new String(error.data)).getString("error_info"));
-                        } catch (JSONException e) {
-                            throw new UnknownErrorException(e);
-                        }
-                    }
-                }
-
-                throw new UnknownErrorException();
+                throw createUnknownError(status, resultData);
         }
     }
 
     //endregion
+
+
+
+
+    //region Private methods
+
+    /**
+     * Builds the exception for a status that has no exception of its own. The message is the
+     * error_info string of the JSON body; e.g. {"error_info":"room locked"} gives the message
+     * room locked. Without a usable error_info the message names the status instead.
+     */
+    @NonNull static private UnknownErrorException createUnknownError(int status, Object resultData) {
+        String statusMessage = "Room request failed with status " + status;
+
+        if (resultData instanceof NetworkResponse) {
+            NetworkResponse error = (NetworkResponse) resultData;
+
+            if (error.data != null) {
+                try {
+                    JSONObject body      = new JSONObject(new String(error.data));
+                    String     errorInfo = body.getString("error_info");
+
+                    // A JSON null is read by getString as the text "null", which explains nothing.
+                    if (!body.isNull("error_info") && !errorInfo.trim().isEmpty())
+                        return new UnknownErrorException(errorInfo);
+                } catch (JSONException e) {
+                    // Reached when the body is not JSON or lacks error_info.
+                    return new UnknownErrorException(statusMessage, e);
+                }
+            }
+        }
+
+        return new UnknownErrorException(statusMessage);
+    }
+
+    //endregion
 }
